The download notification shows the same kind of notice no matter what state the download is in. Every update stamps it with a new time, so it keeps jumping in the shade. A running download can be swiped away, while a finished one stays until dismissed by hand. A failed download just keeps its description with no sign that it failed. A download that has not started yet shows an empty bar, which looks stalled.

The notification should reflect the real state of each download:
- Running and waiting downloads stay put and show their percentage.
- Waiting downloads show a busy bar rather than an empty one.
- Finished and failed downloads say so and can be dismissed.
- The time stays fixed at when the download's notice first appeared.

Today `updateNotify` builds a fresh `Notification.Builder` through `buildNotify`, which calls `setWhen(System.currentTimeMillis())` on every call. It then fills in the title, the text and the progress, and notifies with the download id as tag and 0 as id. The replacement itself works, since the tag is stable. But every progress tick also moves the timestamp forward, so the notification reorders itself among others and its time label keeps changing. Nothing sets ongoing or auto-cancel either. The user can swipe away a download that is still running, and a completed one does not go away when tapped.

The class already declares `TYPE_ACTIVE`, `TYPE_WAITING` and `TYPE_COMPLETE`, each marked unused. That is the shape the notification logic wants but does not use. I plan to make these real and add a `TYPE_ERROR` beside them. A small `getNotifyType` picks one per update:
- finished comes first;
- error comes next;
- active means both byte counts are positive;
- anything else is waiting.

The finished check stays ahead of the error check. That matches the title code today, where a finished download shows "下载完成" regardless of anything else, so an info that is both finished and in error keeps reading as complete.

Computing the type once lets all three concerns key off the same value, instead of repeating `isDownloadFinished`/`isDownloadError` in each helper. Those concerns are the flags, the text and the progress.
- For the flags: active and waiting downloads get `setOngoing(true)` and `setAutoCancel(false)`, while complete and error get the reverse.
- `setOnlyAlertOnce(true)` keeps frequent updates from re-alerting.
- In `updateTitleAndContent`, the existing override of the description by "下载完成" becomes a check on `TYPE_COMPLETE`. A new branch for `TYPE_ERROR` puts "下载失败" in the same place, so a failure is visible.

For progress, the active case keeps the integer math, 100 × current / total. It also sets `setContentInfo` to the same number with a percent sign. I clamp it to 100 with `Math.min`, because nothing here guarantees `mCurrentBytes` never exceeds `mTotalBytes`, and a "110%" label would look broken. The waiting case used to be `setProgress(100, 0, false)`, an empty determinate bar. It becomes `setProgress(100, 0, true)`, an indeterminate one, which tells the user something is happening before the first bytes or the size are known. Complete and error still get no progress bar, as today. The comment over this method describes the empty bar, so it has to be rewritten to match.

For the timestamp I considered changing `buildNotify` itself, but it is public and takes no arguments, so something else may rely on it. Instead `updateNotify` overrides the `when` after building. The value comes from a map keyed by the same tag string used for `notify`. It holds the first time the download was seen, so both sides agree on identity without my guessing the type of `mDownloadId`. The entry is created on the first update. On a complete or error update, the stored time is still used for that last post and then removed, so the map does not grow with every download the service has ever handled. If the same id is later restarted, it gets a fresh time, which is the right behaviour. The map is a plain `HashMap`. Updates probably all arrive from the service on one thread, but that still has to be checked; if not, the map needs synchronising.

The file header says each update builds a builder with the current time. That becomes false and needs rewording to mention the first-shown time and the ongoing/dismissable split. The `@SuppressWarnings("unused")` markers go, since the constants are now used.

Take 512 of 2048 bytes, not finished and not in error. Today that gives a bar at 25 of 100, a `when` of the current moment on every call, and a swipeable notice. With the new lines it is `TYPE_ACTIVE`: the same bar at 25, a "25%" label, an ongoing notice, and a `when` fixed at the first update for that tag. Now take a download that reports an error with a description of "plugin.apk". Today it shows "plugin.apk", has no bar, and stays until swiped. Afterwards it shows "下载失败", still has no bar, and clears when tapped. A download at 0 bytes moves from an empty bar to an indeterminate one.

The only caller creates the class with a context and calls `updateNotify(downloadInfo)`. Both signatures stay unchanged, so it needs nothing new. The two private helpers gain a type parameter, which nobody outside the class can see.

A test with a mocked `NotificationManager` should pin down several things:
- the type chosen for finished, error, positive-bytes and zero-bytes infos;
- the clamp when current exceeds total;
- the content text for finished versus failed;
- that two active updates for the same id carry the same `when`;
- that after a finished update, a new active update for that id gets a new time.

@@ -1,8 +1,9 @@
 /*
  * Posts or replaces a system notification showing a download's title, description and percentage
- * progress. Each updateNotify builds a fresh builder with the current time and app icon, fills in
- * text and progress, then notifies with the download id as tag and 0 as id, so later updates for
- * the same download replace its notification.
+ * progress. Each updateNotify builds a fresh builder with the app icon and the time this download's
+ * notification first appeared, marks running or waiting downloads as ongoing and finished or failed
+ * ones as dismissable, fills in text and progress, then notifies with the download id as tag and 0
+ * as id, so later updates for the same download replace its notification.
  */
 package com.pingan.papd.download;
 
@@ -11,20 +12,23 @@
 import android.app.NotificationManager;
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.pingan.papd.R;
 
 public class ProgressNotification {
 
     private Context mContext;
     private NotificationManager mNotifManager;
+    // First time each download's notification was posted, keyed by the notification tag, so the
+    // timestamp stays put while the progress moves.
+    private final Map<String, Long> mFirstShown = new HashMap<String, Long>();
 
-
-    @SuppressWarnings("unused")
     private static final int TYPE_ACTIVE = 1;
-    @SuppressWarnings("unused")
     private static final int TYPE_WAITING = 2;
-    @SuppressWarnings("unused")
     private static final int TYPE_COMPLETE = 3;
+    private static final int TYPE_ERROR = 4;
 
     public ProgressNotification(Context ctx) {
         mContext = ctx;
@@ -40,31 +44,67 @@
 
     @SuppressLint("NewApi")
     public void updateNotify(DownloadInfo downloadInfo) {
+        final String tag = downloadInfo.mDownloadId + "";
+        final int type = getNotifyType(downloadInfo);
         Notification.Builder builder = buildNotify();
-        updateTitleAndContent(builder, downloadInfo);
-        updateDownloadProgress(builder, downloadInfo);
-        mNotifManager.notify(downloadInfo.mDownloadId + "", 0, builder.build());
+        builder.setWhen(getFirstShownTime(tag, type));
+        builder.setOnlyAlertOnce(true);
+        // Running or waiting downloads cannot be swiped away; finished or failed ones can, and
+        // disappear when tapped.
+        final boolean ongoing = type == TYPE_ACTIVE || type == TYPE_WAITING;
+        builder.setOngoing(ongoing);
+        builder.setAutoCancel(!ongoing);
+        updateTitleAndContent(builder, downloadInfo, type);
+        updateDownloadProgress(builder, downloadInfo, type);
+        mNotifManager.notify(tag, 0, builder.build());
+    }
+
+    private int getNotifyType(DownloadInfo downloadInfo) {
+        if (downloadInfo.isDownloadFinished()) {
+            return TYPE_COMPLETE;
+        }
+        if (downloadInfo.isDownloadError()) {
+            return TYPE_ERROR;
+        }
+        if (downloadInfo.mTotalBytes > 0 && downloadInfo.mCurrentBytes > 0) {
+            return TYPE_ACTIVE;
+        }
+        return TYPE_WAITING;
+    }
+
+    // Keeps the first post time while the download runs and forgets it once it ends.
+    private long getFirstShownTime(String tag, int type) {
+        Long first = mFirstShown.get(tag);
+        if (first == null) {
+            first = System.currentTimeMillis();
+        }
+        if (type == TYPE_COMPLETE || type == TYPE_ERROR) {
+            mFirstShown.remove(tag);
+        } else {
+            mFirstShown.put(tag, first);
+        }
+        return first;
     }
 
     // 更新进度
-    private void updateDownloadProgress(Notification.Builder builder, DownloadInfo downloadInfo) {
-        // Finished or failed downloads get no progress bar; otherwise progress is 100 * current /
-        // total in integer math, e.g. 512 of 2048 bytes gives 25, and an unknown or zero size
-        // shows an empty bar.
-        if (!downloadInfo.isDownloadFinished() && !downloadInfo.isDownloadError()) {
-            if (downloadInfo.mTotalBytes > 0 && downloadInfo.mCurrentBytes > 0) {
-                final long max = 100;
-                final long progress =  max * downloadInfo.mCurrentBytes / downloadInfo.mTotalBytes;
+    private void updateDownloadProgress(Notification.Builder builder, DownloadInfo downloadInfo, int type) {
+        // Finished or failed downloads get no progress bar; an active one shows 100 * current /
+        // total in integer math, capped at 100, e.g. 512 of 2048 bytes gives 25, both as the bar
+        // and as a "25%" label; a download with no bytes yet or an unknown size shows an
+        // indeterminate bar.
+        if (type == TYPE_ACTIVE) {
+            final long max = 100;
+            final long progress = Math.min(max, max * downloadInfo.mCurrentBytes / downloadInfo.mTotalBytes);
 
-                builder.setProgress((int)max, (int)progress, false);
-            }else {
-                builder.setProgress(100, 0, false);
-            }
+            builder.setProgress((int)max, (int)progress, false);
+            builder.setContentInfo(progress + "%");
+        } else if (type == TYPE_WAITING) {
+            builder.setProgress(100, 0, true);
         }
     }
 
     // 更新标题，如果完成了，就更改下载完成的状态
-    private void updateTitleAndContent(Notification.Builder builder, DownloadInfo downloadInfo) {
+    private void updateTitleAndContent(Notification.Builder builder, DownloadInfo downloadInfo, int type) {
         if (downloadInfo.mTitle != null) {
             builder.setContentTitle(downloadInfo.mTitle);
         }
@@ -72,10 +112,12 @@
             builder.setContentText(downloadInfo.mDescription);
         }
 
-        // Checked after the description, so a finished download shows the completion text in its
-        // place.
-        if (downloadInfo.isDownloadFinished()){
+        // Checked after the description, so a finished or failed download shows its result text
+        // in its place.
+        if (type == TYPE_COMPLETE){
             builder.setContentText("下载完成");
+        } else if (type == TYPE_ERROR) {
+            builder.setContentText("下载失败");
         }
     }
 
